The works list loses its place when a load fails or when two loads overlap. If a pull refresh fails, the rows stay, but the next load-more starts again at page 2 and shows works twice. If the first load fails, load-more skips page 1. If a delete reloads the list while a further page is loading, the late page can replace the fresh list. Load-more should always continue from what is on screen, outdated results should be ignored, and a failed load should leave the list unchanged and not be presented as a success.

The root of the problem is that page serves two purposes. It is the number that musicList sends with the next request, and it is also what the observer reads, when a result arrives, to decide what that result means. The listeners write to it before the request goes out, so between request and result it describes a hope rather than the list on screen. As long as every request succeeds and only one runs at a time, the two meanings agree. They part as soon as a request fails or a second one starts.

The failure case is the easiest to follow. Suppose three full pages are loaded, so the list has 30 rows and page is 3. A pull refresh sets page to 1 and calls musicList, and the result is null. The only branch for null is guarded by page > 1, which is false here, so nothing restores the 3. The 30 rows are still on screen, but the next load-more raises page to 2 and appends rows 11 to 20 a second time, which makes 40 rows with ten duplicates.

The very first load has the same flaw in a different form. page starts at 1, and a null result leaves it at 1 with an empty list. If the user then triggers load-more, page becomes 2 and the request skips the first ten works altogether. The list would begin with the eleventh work, and nothing on screen would say so.

Overlap is the other half, and the delete path makes it easy to reach. Say 20 rows are shown and a load-more has raised page to 3. Before its result arrives, keepRecordDelete answers for a row that the user has just confirmed, so page goes to 1 and a second request goes out. If page 1 arrives first, setList shows it correctly. When the result for page 3 follows, its observer also sees page == 1 and calls setList, so the list ends up holding only the third page.

Undoing the increment for each failing path, as the present page-- does for load-more, would be the smallest change. I decide against extending that idea. A refresh would have to remember the old value somewhere, a delete would have to do the same, and two overlapping requests could each restore a value that the other has already moved. Giving page a single meaning removes the need to undo anything.

So page becomes the last page whose records are in the list, with 0 meaning that nothing has loaded yet. musicList receives the page it should ask for as targetPage, and the observer uses that captured value instead of the shared field. Only after the records are in the adapter does page take the value of targetPage. In the failed refresh above, page simply stays at 3 and the next load-more asks for page 4. After a failed first load, page is still 0, so load-more asks for page 1.

Capturing the page is not enough for overlapping requests, because a late page 3 would then be appended to a fresh page 1 and leave a gap where page 2 belongs. Each call to musicList therefore takes a new number from requestId, and the observer returns at once when its number is no longer the current one. In the delete example, the load-more holds an older number than the reload, so its result is dropped whichever of the two arrives first. I prefer this to removing observers, since that would mean keeping hold of the LiveData from every call.

Letting the newest request win is right when a reload replaces a load-more, but wrong the other way round. If the user pulled up while the reload after a delete was still running, the load-more would cancel the reload and the deleted row would stay in the list. For that reason, I keep a reloading flag that is true while a request for page 1 is pending, and the load-more listener does nothing during that time. The footer that the user has pulled up is stopped when the reload settles, and a later pull continues from the new list.

The indicators need to follow the same rules. At present, a short page always ends with finishRefreshWithNoMoreData, even when it came from a load-more, and a null result still reaches a plain finishRefresh. I want a later page to finish through the load-more calls and a reload to finish both sides, since the reload may have replaced a load-more or held one back. Passing success through to finishRefresh and finishLoadMore lets the layout treat a null result as a failure, so the user may see its failure wording where today the refresh ends like any other.

One detail concerns the mark that says there is no more data. Once a short page has set it, a reload after a delete may return a full page 1, which means that further pages can exist again. That reload was not started by a pull, so I do not want to depend on finishRefresh to clear the mark, and I call setNoMoreData(false) explicitly on success. After a failed reload the mark stays as it was, which fits, because the list has not changed either.

The initial call also gains from naming its page. Today, onActivityCreated calls musicList with whatever page happens to hold. The adapter and page are fields of the fragment, so if the same instance gets its view built a second time, page could be 3 and that page would be appended again. Asking explicitly for page 1 makes this a plain reload. The activity creates the fragment with MyWorkFragment4(4), and nothing about that call or the stats value is affected.

The end-of-list check compares the record count with a literal 10, while the request sends pageSize. Both are 10, so the outcome is the same today, but I am rewriting the check anyway and it should use the field. A page of 4 records still ends the list, a page of 10 still leaves load-more available, and an empty page 1 still shows tvEmpty. The file header describes listeners that set page before each call, so that text has to change as well.

Two assumptions deserve a check. viewModel.musicList probably returns a fresh LiveData for each call. If it returned a shared one, a new observer could first receive the previous value, which is already a risk with the present code. It also probably delivers null on every failure, since the observer handles null. If some error delivered nothing, reloading would stay true and load-more would wait until another refresh settles, and the refresh indicator would keep turning as it does now.

A test with a fake view model that releases results on demand should pin down four sequences. A null refresh after page 3 must be followed by a request for page 4 with the rows unchanged, and a null first load by a request for page 1. A page 3 result that arrives after a reload has started must leave no trace in the adapter, in either order of arrival. Finally, a load-more during a reload must send no request, and the full page 1 that follows must allow page 2 to be loaded.

@@ -2,8 +2,9 @@
  * Shows the user's works for the given stats filter in pages of 10, where each row can be deleted
  * after a confirmation dialog or opened for editing in UpLoadWorksActivity. A child click first
  * stores the row index in mPosition. The dialog's confirm listener, registered once, reads that
- * index to choose which record id to delete. A successful delete reloads from page 1, and paging
- * otherwise works through refresh and load-more setting page before each musicList call.
+ * index to choose which record id to delete. A successful delete reloads from page 1, as a pull
+ * refresh does. Each musicList call names the page it asks for; page moves only once the records
+ * of that page are in the list, and the result of a request that a newer one replaced is dropped.
  */
 package com.brimetro.musicbee.fragment
 
@@ -32,7 +33,18 @@
     private val stats: Int get() = requireArguments().getInt("stats")
 
     private var myWorkAdapter4 = MyWorkAdapter4()
-    private var page = 1
+    /**
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request; results of older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while a request for page 1 is pending; load-more has to wait for it.
+     */
+    private var reloading = false
     private var pageSize = 10
     /**
      * Row index of the last child click; the delete confirmation reads it when the user confirms.
@@ -105,54 +117,79 @@
             // dismissed at once, before that result arrives.
             viewModel.keepRecordDelete(myWorkAdapter4.data[mPosition].id).observe(requireActivity()){
                 if (it !=null){
-                    page = 1
-                    musicList()
+                    musicList(1)
                     ToastUtils.showShort("删除成功")
                 }
             }
             commonDialog.dismiss()
         }
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            musicList()
+            musicList(1)
         }
 //         上拉加载
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request and stepped back by musicList if the result is
-            // null.
-            page++
-            musicList()
+            // A pending reload is about to replace the list, so no further page is requested now;
+            // the reload stops the footer when its result arrives.
+            if (!reloading) {
+                musicList(page + 1)
+            }
         }
-        musicList()
+        musicList(1)
     }
 
-    private fun musicList() {
-        viewModel.musicList(page, pageSize, stats, "").observe(requireActivity()) {
-            if (it != null) {
-                if (page == 1) {
-                    if (it.records!!.isEmpty()) {
-                        mViewBind.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.tvEmpty.visibility = View.GONE
-                    }
-                    myWorkAdapter4.setList(it.records)
-                } else {
-                    myWorkAdapter4.addData(it.records!!)
-                }
+    /**
+     * Asks for targetPage and makes it the current page once its records are in the list. Page 1
+     * replaces the list, any later page is appended. A null result changes neither the list nor
+     * page, so the same page can be asked for again.
+     */
+    private fun musicList(targetPage: Int) {
+        val request = ++requestId
+        reloading = targetPage == 1
+        viewModel.musicList(targetPage, pageSize, stats, "").observe(requireActivity()) {
+            // A newer request has replaced this one and will settle the screen itself.
+            if (request != requestId) return@observe
+            reloading = false
+            if (it == null) {
+                finishIndicators(targetPage, success = false, lastPage = false)
+                return@observe
+            }
+            val records = it.records!!
+            if (targetPage == 1) {
+                mViewBind.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                myWorkAdapter4.setList(records)
+            } else {
+                myWorkAdapter4.addData(records)
+            }
+            page = targetPage
+            // A page that is not full is the last one.
+            finishIndicators(targetPage, success = true, lastPage = records.size < pageSize)
+        }
+    }
 
-                // Pages hold 10 records, so 10 keeps load-more on and 4 marks the last page.
-                if (it.records!!.size < 10) {
-                    mViewBind.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mViewBind.refreshLayout.finishLoadMore()
-                }
-            } else if (page > 1) {
-                // A null later page undoes the increment so the same page is asked for again.
-                page--
-                mViewBind.refreshLayout.finishLoadMore()
+    /**
+     * Stops the indicators once the request for targetPage is settled. success is false for a null
+     * result; lastPage marks the end of the list.
+     */
+    private fun finishIndicators(targetPage: Int, success: Boolean, lastPage: Boolean) {
+        val refreshLayout = mViewBind.refreshLayout
+        if (targetPage > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
             }
-            // Stops the refresh indicator after every result, empty or not.
-            mViewBind.refreshLayout.finishRefresh()
+            return
+        }
+        // A reload may have replaced a load-more or held one back, so the footer stops as well.
+        refreshLayout.finishLoadMore(success)
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            if (success) {
+                // The reload after a delete is no pull refresh, so the end mark is cleared here.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
         }
     }
 }
